The order-submitted page has no way to reload the bank accounts alone. Asking again today also restarts the countdown request and re-attaches the sticky-header setup, and any new bank reply is appended to the old entries, so every bank shows twice. The page should be able to re-fetch just the bank list, show it without duplicates, and leave the countdown and header alone.

searchBankList is the only entry point for loading banks. It shows the loading dialog, fires both the bank-list and the countdown requests, and registers a global-layout listener that builds the sticky header. Calling it a second time to get fresh bank data therefore also re-requests the countdown, which hands the timer a new value through setTimer, and builds another header. The bank-list success branch only ever adds to array. The field's own comment says it is never cleared, so a second successful reply leaves the old banks in place with the new ones after them.

I want a separate public refresh that only sends managerEngine.searchBankList(mHandler). I also want the success branch to call array.clear() before it copies the reply's banks in. Clearing there is harmless for the first load, because the constructor creates array empty. It keeps the existing pattern of building a fresh OrderSubmitSuccessAdapter over the whole array on each success, so I don't have to rely on an adapter refresh method that I would first have to check exists. I could add a flag to searchBankList to skip the timer and header, but that would change the meaning of a method the activity already calls and would mix two jobs in one place.

The loading dialog is the tricky part. Today only the countdown reply calls hideDialog, on purpose, so that one dialog covers both first requests whatever order the replies come in. A refresh has no countdown reply, so if it showed the dialog nothing would ever close it. I track a refreshingBanks flag. The refresh sets it and shows the dialog. The bank-list branch, before it looks at msg.obj, clears the flag and hides the dialog if the flag was set. The first load never sets the flag, so its dialog is still left to the countdown reply. A second refresh while one is pending returns early, so two replies cannot fight over the flag. One edge case remains: a refresh called before the first bank reply arrives makes that first reply close the shared dialog before the countdown reply comes in. The activity probably only offers a refresh once the page is loaded, but that still has to be checked. The error handling stays as it is. A null reply or an unknown code still returns to the cart, is20000 still offers to quit, and is601 still goes to ExitUtils.tokenHistory.

Take a first reply with banks A and B, so array holds A, B. A second successful reply with the same two banks currently gives A, B, A, B. With the new lines, a call to the refresh method gives A, B again, and the timer keeps running. A refresh reply that carries banks A, B and C gives exactly A, B, C.

The field comment about appending becomes false, so I rewrite it, and I extend the success-branch comment to say the list is replaced. A test should pin down three things: two successive code is200 replies leave exactly the second reply's banks in the adapter, a refresh reply closes the dialog while a first-load bank reply does not, and a refresh never issues a countdown request.

@@ -42,10 +42,10 @@
     private saveOrderInfoJson msaveOrderInfoJson;
     private OrderSubmitSuccessAdapter adapter;  //订单成功订单银行适配器
     /**
-     * Filled only by bank-list replies and never cleared here, so a repeated reply appends to the
-     * earlier entries.
+     * Filled only by bank-list replies; each successful reply replaces the earlier entries.
      */
     private List<searchBankListBanks> array;  //银行列表
+    private boolean refreshingBanks;  //是否正在刷新银行列表
 
     public OrderSubmitSuccessPresenter(AC ac, OrderSubmitSuccessView mOrderSubmitSuccessView) {
         super(ac);
@@ -102,6 +102,20 @@
     }
 
     /**
+     * 刷新银行列表
+     * Asks for the bank list again without restarting the countdown or rebuilding the sticky
+     * header. A call while a refresh is still pending is ignored.
+     */
+    public void refreshBankList() {
+        if (refreshingBanks) {
+            return;
+        }
+        refreshingBanks = true;
+        showDialog("");
+        managerEngine.searchBankList(mHandler);
+    }
+
+    /**
      * 点击关闭
      */
     public void close() {
@@ -126,14 +140,21 @@
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.searchBankList:  //查询银行列表
+                // A reply to refreshBankList closes its own loading dialog; the first load's
+                // dialog is still left to the countdown reply.
+                if (refreshingBanks) {
+                    refreshingBanks = false;
+                    hideDialog();
+                }
                 if (msg.obj == null) {
                     showMessage("网络异常");
                     Autil.finishToCar();
                 } else {
                     searchBankListJson msearchBankListJson = (searchBankListJson) msg.obj;
-                    // Only code is200 fills the list; a fresh adapter over the whole array is set
-                    // on each success.
+                    // Only code is200 fills the list; it replaces the earlier entries, and a fresh
+                    // adapter over the whole array is set on each success.
                     if (msearchBankListJson.getCode().equals(constact.code.is200)) {
+                        array.clear();
                         for (int i = 0; i < msearchBankListJson.getData().getBanks().size(); i++) {
                             array.add(msearchBankListJson.getData().getBanks().get(i));
                         }
